The "my publish" list says almost nothing about its own loading. Apart from dumping the raw response body, nothing is logged. A failed request, with its exception, goes unrecorded. So does a response rejected as unsuccessful and one dropped because a newer request replaced it. Nothing shows which page a request asked for or what a response did to the list. When the list stays empty, or the next page never appears, there is no way to tell which of these happened. Every request and its outcome should be traceable in the log, matched by request and page.

Every load goes through getData, the one request path. It bumps requestId and captures that value as id. It sends pageIndex and pageSize, then decides in the callbacks whether to apply the response. The only diagnostic is LogUtil.e("MyPublish---" + result) at the top of success. That line is not tied to a request id or a page. A refresh started during a next-page load can produce two such lines, and they cannot be told apart or matched to the request that asked for each body.

Three outcomes are silent. The stale check, if (id != requestId) return, appears in both success and failure and drops the response without a trace. The branch that applies data runs only when bean != null, bean.isSuccess() and bean.getResult() != null all hold. It has no else, so a rejected response just calls finishLoad: the spinner stops and the list stays as it was. The failure callback gets an IOException e and never looks at it. From the user's side all three look the same, a spinner that goes away and nothing new. Those are exactly the cases someone debugging this screen needs to separate.

My approach is one log line at each point where the flow branches, all keyed by id and the requested page. That way the request, its response and its outcome can be followed as one thread. In getData, right after id is taken, I log id, index, the current pageIndex and datas.size(). getData is only called from onCreate, onRefresh and the scroll listener, so reading datas there stays on the main thread. The raw-body line keeps the body but gains the id and the page. The stale branch in success logs the dropped id and page next to the current requestId, then returns as before.

For applied responses I log the number of items received, the list size afterwards and the resulting pageIndex. This is the value that shows whether an empty page was held back: pageIndex does not move forward for an empty non-first page. For rejected responses I add an else branch that logs whether the bean was null, or else isSuccess() and whether getResult() was null. The bean type has no other member that this class already calls, so I use only those two and invent no message field. The existing comment that an unsuccessful response still ends the loading state stays true, because finishLoad still runs after the if/else.

For failures I log e inside failure itself, before the hop to runOnUiThread. That avoids capturing the callback parameter in the Runnable, which is not declared final and could fail to compile on older source levels. Inside the Runnable the stale case gets the same drop line as in success. Every new line uses LogUtil.e with a string argument, the way the class already calls it. I use the "MyPublish---" prefix so existing log filters keep matching.

I considered catching a JsonSyntaxException from fromJson and logging it. That would change behaviour from a crash to a silent finish, which is not a logging change, so I leave parsing alone. I also keep the error level the class already uses rather than guessing at other LogUtil methods.

Take a next-page request that becomes id 2 for page 2, followed by a pull-to-refresh that becomes id 3 for page 1, with page 2 answering last. Today the log holds two "MyPublish---" body lines and nothing else. After the change it reads: request id=2 page=2, request id=3 page=1, response id=3 page=1, applied id=3 page=1 received=10 size=10 pageIndex=1, response id=2 page=2, and "drop stale id=2 page=2 latest=3". If the server instead answers page 2 with success false, today the body line is the only trace. Afterwards it is followed by "drop stale id=2 page=2 latest=3", because the stale check runs before the success check.

The behaviour of the list, the paging counter, the spinner and isLoading does not change. Only log output is added. A test driving the screen, as the existing test does when it opens this activity from the detail screen, can check that datas, pageIndex and the refresh state behave exactly as before. If log capture is available, it can also check for the stale-drop line when a refresh overtakes a page load.

@@ -129,6 +129,9 @@
         isLoading = true;
         // Captured by both callbacks to tell whether a newer request has started since this one.
         final int id = ++requestId;
+        // One line per request, so each later response, failure or drop can be matched to it by id.
+        LogUtil.e("MyPublish--- request id=" + id + " page=" + index + " pageIndex=" + pageIndex
+                + " size=" + datas.size());
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppUtils.getUserId(this));
         map.put("pageSize", pageSize + "");
@@ -137,7 +140,8 @@
         httpManager.getDemandList("demand", "getDemandList", "", map, new HttpManager.DemandListListener() {
             @Override
             public void success(String result) {
-                LogUtil.e("MyPublish---" + result);
+                // Tagged with the request, so a body can be told apart from a concurrent one.
+                LogUtil.e("MyPublish--- response id=" + id + " page=" + index + " result=" + result);
                 // Parsing happens before the hop to the main thread, and a null result string
                 // parses to a null bean.
                 final DemandListResultBean bean = new Gson().fromJson(result, DemandListResultBean.class);
@@ -147,6 +151,8 @@
                         // A stale response returns without touching isLoading or the spinner,
                         // which the newer request's callback resets.
                         if (id != requestId) {
+                            LogUtil.e("MyPublish--- drop stale id=" + id + " page=" + index
+                                    + " latest=" + requestId);
                             return;
                         }
                         // An unsuccessful or result-less response leaves the list and pageIndex as
@@ -163,8 +169,16 @@
                                 // back to 1.
                                 pageIndex = index;
                             }
+                            LogUtil.e("MyPublish--- applied id=" + id + " page=" + index
+                                    + " received=" + bean.getResult().size() + " size=" + datas.size()
+                                    + " pageIndex=" + pageIndex);
                             // A whole-list refresh serves both the replace and the append case.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Otherwise the user only sees the spinner stop with the list unchanged.
+                            LogUtil.e("MyPublish--- rejected id=" + id + " page=" + index
+                                    + (bean == null ? " bean=null"
+                                    : " success=" + bean.isSuccess() + " hasResult=" + (bean.getResult() != null)));
                         }
                         finishLoad();
                     }
@@ -173,10 +187,14 @@
 
             @Override
             public void failure(IOException e) {
+                // Logged here rather than in the Runnable, so e need not be captured.
+                LogUtil.e("MyPublish--- failure id=" + id + " page=" + index + " error=" + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (id != requestId) {
+                            LogUtil.e("MyPublish--- drop stale failure id=" + id + " page=" + index
+                                    + " latest=" + requestId);
                             return;
                         }
                         // A failed request keeps datas and pageIndex, so the next scroll or
